Make the post header follow what its owner tells it while it is on screen. Today, calling `bind` on an attached `PostHeaderViewGroup` stores the new post but keeps showing and observing the old one until the view is attached again. Changing `showFollowToggle` on a drawn header has no visible effect until something else redraws it, and a user update can put back an older state of the post. A rebound header should switch to its new post without being reattached, toggle changes should show at once, and user updates should keep the newest drawn post.

The header takes its input from two places, `bind` and `showFollowToggle`, and both are passive at the moment. `bind` assigns `postOptional` and `delegateOptional` and returns. `showFollowToggle` is a plain `var`, and its own comment says that a change shows up only at the next emission that redraws the header. The code that turns the stored post into subscriptions sits in `onAttachedToWindow`, so it runs once per attach and at no other time.

That is enough when a caller always binds first and attaches afterwards, but the feed does not guarantee this order. The video post holder calls `headerView.bind(item, this)` on a header that lives inside a list row. When a RecyclerView rebinds a holder taken from its scrap, the row is only temporarily detached from its parent. `onDetachedFromWindow` and `onAttachedToWindow` do not run in that case, so the new post is stored and never subscribed to.

With values, suppose the header is attached with post A and then receives `bind(B, delegate)`. Under the present lines `postOptional` holds B, while the subscriptions still belong to A, so the header keeps drawing A each time A emits. The click dispatch probably reads `postOptional` when a tap arrives, which would mean that a tap on A's name reports B. After the change the same call drops A's subscriptions and subscribes to B, and B's first emission redraws the row.

The direct remedy is to give the subscription code a name, `subscribeToPost`, and to call it from both entry points. It clears whatever was subscribed for the previous post before it does anything else, so calling it twice is harmless. `onAttachedToWindow` calls it as before, and `bind` calls it only if the view is attached. A detached view still just stores its post, so a caller that binds before attaching sees the same sequence as today.

For the attached check I prefer `ViewCompat.isAttachedToWindow` to the method on `View`, because the latter needs API level 19 and I do not want to depend on the minimum SDK. `ViewCompat` comes with the support library that already provides `ContextCompat`. A boolean of my own, set on attach and cleared on detach, would also work, but it would duplicate state that the framework already keeps.

Another option is to leave `bind` alone and ask callers to detach and reattach the header. That pushes a lifecycle detail of this view onto every holder, and holders do not control attachment inside a list anyway. Drawing the new post directly from `bind` is also tempting, but it would fix only the first frame. The header would still listen to A, and A's next emission would overwrite B.

Post subscriptions and click subscriptions currently share one container, `disposables`. If `bind` cleared that container, it would drop the click stream too, and resubscribing would restart the 750 ms throttle. Take a tap at 0 ms, a rebind at 200 ms and a tap at 500 ms: a fresh throttle would let the second tap through, although the existing rule drops it. So the post and user subscriptions get their own `postDisposables`, and clicks stay subscribed once per attach. I also cannot nest one container in the other, because clearing the outer one would dispose the inner one for good. `onDetachedFromWindow` therefore clears both.

The user subscription has a related staleness problem. It calls `bindPost(post)` with the post read from `postOptional` at attach time, whatever has been drawn since. Say the bound post P1 has no venue, and the post's stream later emits P2 with one. If the stream delivers P2 as a separate object and the user emits afterwards, the present code draws P1 again and the venue line disappears. I have not checked whether the stream ever delivers a new object, but the header should not rely on it always being the same one.

To fix that, I keep the last drawn post in a field, `shownPost`, which `bindPost` sets as its first step. A user emission then redraws `shownPost ?: post`. In the example it redraws P2 and the venue line stays. If the user emits before the post has been drawn at all, the fallback is the bound post, which is what happens today. Writing the emitted post back into `postOptional` would be shorter, but it would probably also change which object the callbacks receive, and nobody has asked for that.

`bind` has to reset `shownPost` to null. Otherwise an early emission from B's user would find A in the field and draw A on a header that now belongs to B. With the reset, the fallback picks B. Across a detach and reattach without a `bind` the field keeps its value, so a user emission that comes first redraws the newest state seen so far rather than the older bound one.

The same field makes `showFollowToggle` responsive. Its setter stores the value and, if a post has been drawn since the last `bind`, recomputes the toggle's visibility for that post. For a post that is not the user's own and whose author they do not follow, setting the flag from false to true currently leaves the toggle hidden until something redraws the header. With the setter it appears straight away. This matters more once `bind` can redraw on the spot: if the stream emits during `subscribe`, a caller that binds first and sets the flag second would otherwise see the toggle stay hidden.

I do not want the setter to call all of `bindPost`, because that would reapply the whole header for a single flag. The visibility rule moves into `updateFollowToggle`, with the condition on `isMine`, `showFollowToggle` and `isFollowing` unchanged, and `bindPost` ends by calling it. Before the first draw `shownPost` is null, so setting the flag early only stores it. Several comments become false and need new wording: the file summary, the ones on `bind` and on the flag, the one on user emissions and the one in `init` that credits `bindPost` with the visibility.

A few things I leave as they are. Between `bind` and the first emission of the new post, the old content stays on screen, and if the stream is slow that gap can be noticeable. Rebinding the same post while attached resubscribes to it, and whether `toFlowable` starts any work per subscription still has to be checked. The user subscription also has no error consumer, unlike the post's, but that is a separate question from following the current post.

Tests should attach the header with A, bind B, and check that B's emission is drawn and that a later emission from A is not. They should also check that binding while detached subscribes to nothing until attach, and that a rebind does not reopen the click throttle. For the flag, one test sets it to true after a draw and expects a visible toggle for a post by someone the user does not follow, then sets it to false and expects it hidden. For user updates, the case to pin down is P1 bound, P2 emitted and then a valid user emitted, with P2's content still showing at the end.

@@ -1,15 +1,17 @@
 /*
  * Shows a post's header row: the author's avatar, name and verified badge, a venue line and an
- * optional follow toggle. bind only stores the post and the callbacks, and nothing is drawn until
- * the view is attached. On attach, the view subscribes to the post's flowable and, if there is
+ * optional follow toggle. bind stores the post and the callbacks, and nothing is drawn until the
+ * view is attached. While attached, the view is subscribed to the post's flowable and, if there is
  * one, to the user's flowable filtered by UserFilter, and each emission redraws through bindPost.
+ * Binding a view that is already attached moves these subscriptions to the new post.
  * Clicks on four child views are merged, throttled and routed to the callbacks by view id.
- * Detaching clears every subscription, so bind has to run before the view is attached.
+ * Detaching clears every subscription, and attaching again subscribes to the post bound last.
  */
 package com.sylefen.mobile.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,17 +44,33 @@
 ) {
 
     /**
-     * Cleared rather than disposed on detach, so the same container can take new subscriptions
-     * when the view is attached again.
+     * Holds the click subscription. Cleared rather than disposed on detach, so the same container
+     * can take new subscriptions when the view is attached again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions to the bound post and its user. They are kept apart from the clicks,
+     * so that binding another post replaces them without restarting the click throttling.
+     */
+    private val postDisposables = CompositeDisposable()
     private var postOptional = Optional.empty<Post>()
     private var delegateOptional = Optional.empty<Callbacks>()
 
     /**
-     * Only read in bindPost, so a change shows up at the next emission that redraws the header.
+     * The post drawn last, or null when nothing has been drawn since the last bind.
+     */
+    private var shownPost: Post? = null
+
+    /**
+     * A change shows at once if the bound post has already been drawn. Otherwise the first
+     * bindPost picks it up.
      */
     var showFollowToggle = false
+        set(value) {
+            field = value
+            shownPost?.let { updateFollowToggle(it) }
+        }
 
     init {
         this.inflateLayout(R.layout.view_group_post_description_header)
@@ -61,8 +79,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
 
-        // The toggle's style and follow label are set once here, and bindPost only changes its
-        // visibility.
+        // The toggle's style and follow label are set once here, and updateFollowToggle only
+        // changes its visibility.
         toogleFollowTextView.setBackgroundResource(R.drawable.background_selector_follow)
         toogleFollowTextView.setTextColor(ContextCompat.getColor(context, R.color.all_onAccent))
         toogleFollowTextView.text =resources.getString(R.string.profile_textview_action_follow_lib)
@@ -70,6 +88,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        subscribeToPost()
+        subscribeToClicks()
+    }
+
+    /**
+     * Drops the subscriptions to the post bound before, if there are any, and subscribes to the
+     * current post and its user.
+     */
+    private fun subscribeToPost() {
+        postDisposables.clear()
 
         if (postOptional.isPresent()) {
             val post = postOptional.get()
@@ -81,18 +110,23 @@
                 }, { this.showError(it) })
 
             // When the post has no user, an empty disposable takes its place so that addAll still
-            // gets two values. A user emission redraws the post captured above, not the emitted
-            // user, and only loaded, valid users get through.
+            // gets two values. A user emission redraws the post drawn last, or the bound post if
+            // nothing is drawn yet, and only loaded, valid users get through.
             val userDisposable = post.user
                 ?.toFlowableOf()
                 ?.filter(UserFilter)
                 ?.subscribe({
-                    bindPost(post)
+                    bindPost(shownPost ?: post)
                 }) ?: Disposables.empty()
 
-            disposables.addAll(postDisposable, userDisposable)
-        }
-
+            postDisposables.addAll(postDisposable, userDisposable)
+        }
+    }
+
+    /**
+     * Runs once per attach and not on bind, so a new post does not reopen the throttle window.
+     */
+    private fun subscribeToClicks() {
         // throttleFirst passes the first click and drops the rest for 750 ms, on any of the four
         // views. For example, taps at 0, 500 and 800 ms give two dispatches, at 0 and 800.
         // observeOn brings the events back to the main thread, because throttleFirst emits on a
@@ -113,18 +147,28 @@
         super.onDetachedFromWindow()
 
         disposables.clear()
-    }
-
-    /**
-     * Does not redraw or subscribe, so a view that is already attached picks up the new post only
-     * after it is attached again.
+        postDisposables.clear()
+    }
+
+    /**
+     * Can be called before or after the view is attached. An attached view subscribes to the new
+     * post at once and redraws at its first emission, and a detached one waits until it is
+     * attached.
      */
     fun bind(post: Post, delegate: Callbacks) {
         postOptional = Optional.of(post)
         delegateOptional = Optional.of(delegate)
+        // Without this, an emission of the new user could redraw the previous post.
+        shownPost = null
+
+        if (ViewCompat.isAttachedToWindow(this)) {
+            subscribeToPost()
+        }
     }
 
     private fun bindPost(post: Post) {
+        shownPost = post
+
         post.user?.avatarSmall?.let {
             avatarImageView.loadAvatar(it)
         }
@@ -153,8 +197,14 @@
             locationTextView.text = "$locationName, $address"
         }
 
-        // The toggle is hidden for the user's own post, when the feature is off, or when they
-        // already follow the author. A null flag counts as false.
+        updateFollowToggle(post)
+    }
+
+    /**
+     * The toggle is hidden for the user's own post, when the feature is off, or when they
+     * already follow the author. A null flag counts as false.
+     */
+    private fun updateFollowToggle(post: Post) {
         if (post.isMine == true || !showFollowToggle || post.user?.isFollowing == true) {
             toogleFollowLayout.visibility = View.GONE
         } else {
